An icon-only button can lose its meaning. When its text is hidden and its icon is missing or fails to load, nothing visible tells the user what the button does. Even when the icon does load, a screen reader gets no name from it.

The button should show its text whenever an icon is wanted but cannot be drawn, and an icon standing alone should be announced with that text. Next to visible text, an icon that fails to load should leave no empty space or gap. A button that deliberately hides both stays empty.

The row decides what to draw from two flags and one Uri. The icon is drawn when `iconHidden` is false and `icon` is not `Uri.EMPTY`, and the text is drawn when `textHidden` is false. These two decisions never look at each other, so a button whose appearance hides the text depends entirely on its icon. If that icon is absent, the row has no children at all.

The second way to end up blank is a failed load. `Icon` passes the Uri to `AsyncImage` and does nothing with the outcome. The image has a fixed size taken from the font, so after a failure it still occupies its square and simply paints nothing. Beside visible text this shows as an unexplained indent, because `spacedBy` also keeps `iconGap` next to the empty square. Without text, the button is an empty frame.

The third gap concerns accessibility. `contentDescription` is always null. That is right when the text is drawn beside the icon, since describing the icon would repeat the same words. When the text is hidden, however, the only child of the row contributes no name, although the caller has supplied a suitable string in `text`.

All three have the same answer: when the icon stands in for the text, the text must remain reachable. I therefore treat a failed icon exactly like `Uri.EMPTY` and let one value, `hasIcon`, cover both. `showIcon` then needs `hasIcon` and an appearance that does not hide the icon. `showText` is true when the text is not hidden, or when the appearance wants an icon and there is none to draw. The description is the text only while `showText` is false.

Take an appearance with `textHidden` true, `iconHidden` false, a 16 sp font at font scale 1, the text "Cart" and a Uri that cannot be loaded. Today the row holds a 16 dp square that stays empty, and nothing is announced. With the new conditions the row starts the same way, except that the icon is described as "Cart". When the load fails, `iconFailed` becomes true, `showIcon` turns false, `showText` turns true, and "Cart" is drawn in place of the square. With `Uri.EMPTY` the text is there from the first composition.

Now take the same failing Uri with `textHidden` false, the icon at `START` and an `iconGap` of 8 dp. Today the text begins 24 dp into the row, after the empty 16 dp square and the gap. Afterwards the failed icon leaves the row, the gap goes with it, and the text begins at the row's start. The text does shift once when the failure arrives, but I prefer that to a permanent hole. While the icon is still loading it keeps its square, so a successful load causes no shift.

I considered giving `AsyncImage` an error drawable instead. That would fill the square, but a generic broken-image symbol says nothing about what the button does, and it would need a new resource. The label is already at hand and is styled through `appearance.text`, whose font also sets the icon's size. Another option is to describe the icon at all times, but then a button with visible text would probably be read out twice.

The failure flag is remembered with `icon` as its key. A new Uri therefore starts with a clean flag and gets its own attempt, rather than inheriting the failure of the previous one. The same Uri is not retried while the button stays in the composition, because the failed image has left the row. That seems acceptable for a button icon, and it avoids a loop of loading, failing and being drawn again. `Icon` only reports the failure through a callback, since the choice of what replaces it depends on the appearance and belongs in the row.

Two cases need care. If both `iconHidden` and `textHidden` are true, the appearance asks for an empty button, and `showText` stays false because its second half requires `iconHidden` to be false. If the supplied text is blank, there is nothing useful to announce, so the description stays null as it is now. The fallback text can be wider than the square it replaces, so a button that wraps its width probably grows; clipping the label would defeat the purpose.

A UI test should cover the icon-only button with a loadable Uri, where a node described by the text exists and no text node is drawn, and then with `Uri.EMPTY` and a failing Uri, where the text node appears. It should also check that a button showing both gives its icon no description, that a failed icon takes its gap with it, that hiding both draws neither, and that switching from a failing Uri to a good one brings the icon back.

@@ -1,7 +1,8 @@
 /*
  * Draws a button. AtomContainer takes the appearance's frame and onClick, and inside it a Box
  * places a Row that holds an optional icon before or after an optional text. The icon is loaded
- * from a Uri with Coil and sized from the text's font, so the two match in height.
+ * from a Uri with Coil and sized from the text's font, so the two match in height. Where an icon
+ * is wanted but cannot be drawn, the text stands in for it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,10 @@
  * A button in its own frame: its text and its icon (before or after the text), either of which
  * can be hidden. Where the caller wraps the button's width the two keep to their size; otherwise
  * they sit in the width at the appearance's alignment.
+ *
+ * An icon that is [Uri.EMPTY] or fails to load is left out. If the appearance hides the text but
+ * not the icon, the text is then shown in the icon's place, so the button still says what it does.
+ * An icon that stands alone is described to screen readers by the text.
  */
 @Composable
 fun AtomButton(
@@ -65,32 +74,60 @@
                 horizontalArrangement = Arrangement.spacedBy(appearance.iconGap.composeDp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uri.EMPTY means there is no icon, which hides it just as iconHidden does.
-                val showIcon = !appearance.iconHidden && icon != Uri.EMPTY
+                // Uri.EMPTY means there is no icon, and an icon that failed to load counts as none
+                // too. The flag is keyed by the Uri, so a new icon gets its own attempt.
+                var iconFailed by remember(icon) { mutableStateOf(false) }
+                val hasIcon = icon != Uri.EMPTY && !iconFailed
+                val showIcon = !appearance.iconHidden && hasIcon
+                // Where an icon is wanted but there is none, the text is shown even if hidden. An
+                // appearance that hides both asks for an empty button and gets one.
+                val showText = !appearance.textHidden || (!appearance.iconHidden && !hasIcon)
+                // Beside the text the icon is decoration; alone it has to carry the button's name.
+                val iconDescription = text.takeIf { !showText && it.isNotBlank() }
                 if (showIcon && appearance.iconPosition == Button.IconPosition.START) {
-                    Icon(font = appearance.text.font, uri = icon)
+                    Icon(
+                        font = appearance.text.font,
+                        uri = icon,
+                        contentDescription = iconDescription,
+                        onLoadFailed = { iconFailed = true },
+                    )
                 }
-                if (!appearance.textHidden) {
+                if (showText) {
                     AtomText(Modifier, appearance.text, text)
                 }
                 if (showIcon && appearance.iconPosition == Button.IconPosition.END) {
-                    Icon(font = appearance.text.font, uri = icon)
+                    Icon(
+                        font = appearance.text.font,
+                        uri = icon,
+                        contentDescription = iconDescription,
+                        onLoadFailed = { iconFailed = true },
+                    )
                 }
             }
         }
     }
 }
 
-/** The button's icon, as large as its text and in the text's colour. */
+/**
+ * The button's icon, as large as its text and in the text's colour. [onLoadFailed] is called when
+ * the image cannot be loaded, so that the button can do without it.
+ */
 @Composable
-private fun Icon(modifier: Modifier = Modifier, font: Font, uri: Uri) {
+private fun Icon(
+    modifier: Modifier = Modifier,
+    font: Font,
+    uri: Uri,
+    contentDescription: String?,
+    onLoadFailed: () -> Unit,
+) {
     // The font size in sp becomes dp through the density, so the icon grows with the user's font
     // scale just as the text does; at scale 1, 16 sp gives 16 dp.
     val size = with(LocalDensity.current) { font.size.composeSp.toDp() }
     AsyncImage(
         model = uri,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
+        onError = { onLoadFailed() },
         colorFilter = ColorFilter.tint(Color(font.color)),
     )
 }
